The reason chips give no lasting sign of which reason was tapped. After a tap the list is redrawn and every chip has the same background as before, so a user choosing one reason cannot see the choice. Let a screen ask for the chosen chip alone to be highlighted while the others use the plain background, with or without delete mode. The screen should also be able to read the current choice and set or clear it. The mark must follow its reason when other reasons are removed. Screens that do not ask for this must look and behave as they do now.

A tap already does half of what is needed. The click handler puts the position into mSelectedstr and calls notifyDataSetChanged, which only makes sense if the redraw is meant to show something new. But the background is picked from isDeleteShow alone: yellow_light_circle_btn when it is true, grey_black_rame_btn_small when it is false. That flag is the same for every chip, so the redraw after a tap gives every chip the background it had before. The tapped position is remembered and never reaches the screen.

I can't simply start highlighting the tapped chip for everyone. RelatedContentActivity builds this adapter with the fourth argument true, so today all its chips are yellow. If the background began to depend on the tap by default, that screen would open with all chips grey, which nobody asked for. So this has to be an option that starts off, and while it is off the background must still come from isDeleteShow exactly as now. I prefer a setter to a fifth constructor argument, because the class already exposes its flags through setters and a row of booleans in a constructor call is hard to read.

The next question is what to remember. Keeping the position is the obvious route, since the field exists, but this list is built for deletion: a red dot reports a bean, and the screen then probably removes it and redraws. Take reasons A, B and C with C tapped, so mSelectedstr is 2. Remove A and the list is B, C. Position 2 is now past the end and no chip would be marked, although C is still there. With B tapped the stored value is 1, and removing A would move the mark to C, a reason the user never chose. Remembering the bean avoids both, so I replace the int with a reference to the tapped bean.

I compare beans with ==, not equals. Two reasons could carry the same title, and I want one chip marked, not every chip whose bean happens to count as equal. The cost is that a screen which reloads its list with freshly made beans loses the mark, since none of the new objects is the stored one. That is a fair default, and the screen can put the mark back by setting the choice itself, which also covers preselecting a reason on opening. Passing null clears it.

Reading the choice needs a little care. If the chosen bean has been removed, the stored reference still points at it, and handing it back would let a screen submit a deleted reason. So the getter looks for the stored bean in the current list and returns null when it is gone. The setters only assign, like the setter for isDeleteFunction just above them, so a caller that changes the option or the choice after the chips are drawn has to call notifyDataSetChanged. I say so in the comments.

In the click handler, storing the bean takes the place of storing the position, still ahead of the redraw, and the callback after it is untouched. The bean is stored even while the option is off, which changes nothing on screen but makes the choice readable there too. Tapping the chosen chip again keeps it chosen. Making a second tap clear it would need a way to tell the listener, and a new method on IItem would break every class that implements it.

With A, B and C, isDeleteShow true and a tap on B, the present lines draw three yellow chips before and after. With the option on, the new lines draw three grey chips at first and then only B in yellow. With the option off the result is three yellow chips, as today. When isDeleteShow is false and the option is off, all three stay grey. Several comments tie the background to isDeleteShow alone or mention the stored position, so they need rewording.

A test should pin the default background for both values of isDeleteShow, a single highlighted chip after a tap with the option on, the mark staying on B after A is removed, and the getter returning null once B itself is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists reason beans as text chips labelled with each bean's title, with an optional delete mode.
- * A tap stores the position, redraws the list and passes the bean to IItem.selected. With
- * isDeleteShow on, chips use the highlighted background, and a long press flips isDeleteFunction,
+ * A tap stores the bean, redraws the list and passes the bean to IItem.selected. With
+ * showSelection on, only the stored bean's chip uses the highlighted background; otherwise every
+ * chip uses it when isDeleteShow is on. With isDeleteShow on, a long press flips isDeleteFunction,
  * which shows or hides the red dot on every chip at once. A tap on a dot reports that bean through
  * OnClickListenerRedPoint. Every view is rebuilt from these flags after each notifyDataSetChanged.
  */
@@ -20,21 +21,27 @@
 import java.util.List;
 
 public class TagsrReresonContentAdapter extends BaseAdapter {
-    private int mSelectedstr = -1;
+    // The chosen bean, or null. The bean is kept and not its position, because positions shift when
+    // another reason is removed.
+    private TagsReresonContentBean mSelectedBean = null;
     private List<TagsReresonContentBean> strs;
     private Context context;
     private int layout;
     private boolean isDeleteFunction = false;
     /**
-     * isDeleteShow allows delete mode and picks the background. isDeleteFunction toggles the red
-     * dots and is flipped by a long press.
+     * isDeleteShow allows delete mode and, while showSelection is off, picks the background.
+     * isDeleteFunction toggles the red dots and is flipped by a long press.
      */
     private boolean isDeleteShow = false;
+    /**
+     * showSelection highlights the chosen chip only, whatever isDeleteShow says.
+     */
+    private boolean showSelection = false;
 
 
     /**
      * The three-argument form leaves isDeleteShow false, so long press does nothing and the grey
-     * background is used.
+     * background is used, except on the chosen chip once showSelection is on.
      */
     public TagsrReresonContentAdapter(Context context, List<TagsReresonContentBean> strs, int layout) {
         this.context = context;
@@ -65,6 +72,37 @@
         isDeleteFunction = deleteFunction;
     }
 
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Call notifyDataSetChanged afterwards if the chips are already drawn.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    /**
+     * Returns the chosen bean, or null if there is none or it is no longer in the list.
+     */
+    public TagsReresonContentBean getSelectedBean() {
+        for (TagsReresonContentBean bean : strs) {
+            if (bean == mSelectedBean) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chosen bean, or clears the choice with null. IItem.selected is not called. Call
+     * notifyDataSetChanged afterwards if the chips are already drawn.
+     */
+    public void setSelectedBean(TagsReresonContentBean selectedBean) {
+        mSelectedBean = selectedBean;
+    }
+
     private IItem iItem;
 
     public IItem getiItem() {
@@ -113,12 +151,12 @@
 
         tv.setText(title);
 
-        // The position is stored and the list redrawn first, and then the bean at the captured
+        // The bean is stored and the list redrawn first, and then the bean at the captured
         // position is passed to the callback.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedstr = position;
+                mSelectedBean = strs.get(position);
                 notifyDataSetChanged();
                 if (iItem != null) {
                     iItem.selected(strs.get(position));
@@ -135,7 +173,8 @@
         } else
             tvRedPoint.setVisibility(View.GONE);
         
-        if (isDeleteShow) {
+        boolean highlighted = showSelection ? tagsBean == mSelectedBean : isDeleteShow;
+        if (highlighted) {
             tv.setBackgroundResource(R.drawable.yellow_light_circle_btn);
         } else {
             tv.setBackgroundResource(R.drawable.grey_black_rame_btn_small);
